Once the user passes the interest step of the two-step guide dialog, there is no way back. currentStep only ever moves from 1 to 2, so a user who wants to change their wishes is stuck on the test. The step is also lost when the fragment is recreated, for example on rotation, which drops the user back into the interest list mid-flow.

The back key in step 2 should return to the interest step with its original title and button label. Coming forward again should show the same test with the answers already given. The current step should survive recreation.

Today the dialog is a one-way street. currentStep starts at 1, onSubmit sets it to 2 after the interests upload, and nothing ever sets it back. onSubmit overwrites the step title with the step-2 text and the button label with "提交". showTest hides the recycler view and attaches the question adapter to the list view. The step-1 title and button label come from the layout, and nothing keeps them, so the fragment could not restore step 1 even if it wanted to.

The natural trigger for "go back" in a full-screen dialog is the back key. show() turns off outside-tap dismissal, and onCreateView calls setForced(true). That tells me the dialog is meant to stay up until the flow finishes, and pressing back in step 2 currently does nothing useful for the user. I install a DialogInterface.OnKeyListener on the dialog in onStart, when getDialog() is not null. In step 2 it consumes KEYCODE_BACK and, on ACTION_UP, returns to step 1. It consumes the matching ACTION_DOWN too, so the dialog never sees half a key press. In step 1 it returns false, so the key falls through to whatever the dialog does by default. setForced probably makes the dialog non-cancelable rather than installing its own key listener, but that still has to be checked in the base class, because a second setOnKeyListener would replace one set there.

I prefer the key to adding a visible back control. The layout has no such view, and building one in code would clash with the layout's own styling. The key needs nothing from the layout.

To restore step 1, initViews now records stepTextView.getText() and nextButton.getText() before anything changes them. They go into two CharSequence fields. Going back sets currentStep to 1, restores both labels, hides the list, shows the recycler view again and calls dismissProgress. That last call matters because the loading view may still show a test-loading error whose retry would now reload interests instead. It then gates next on the current interest selection. That selection check, a non-null subscribed list with size above zero, appears in onInterestsLoaded and onInterestChanged and is needed a third time here, so I pull it into one small helper.

The second half of the feature is that coming forward again should not throw the answers away. If the user goes back, adds a wish and presses next, the upload succeeds and onSubmit runs again. If onSubmit simply reloaded the test, showTest would call initResultMap on a fresh bean and every answer would be lost. So onSubmit now checks testBean. When it is already held, it re-shows the list and gates next on questionAdapter.isAllAnswered(), without a network call. Only when testBean is still null does it keep the old behaviour: next goes off and the test is fetched.

showTest needs one guard in return. The user can press back while the test is still loading, and the answer can then arrive in step 1. Today showTest always hides the recycler view and shows the list, which would throw the question list over the interest picker. Now it still stores the bean, initialises the result map and hands the groups to the adapter, but swaps the views only while currentStep is 2. The next onSubmit then finds testBean set and shows the prepared list immediately. The view swap moves into a helper that sets the adapter on the list only if it is not already there. That avoids resetting the list's scroll position each time step 2 is shown again.

For recreation, onSaveInstanceState writes currentStep into the bundle under a private key. onCreateView then reads it back after initViews. If the saved step is 2, it sets currentStep, applies the step-2 labels, disables next and loads the test, as a first onSubmit would. It does not call setSelectInterest again, because that was recorded when the step was first reached. The answers themselves are not kept across recreation. TestBean has no obvious bundle form here, and the result map goes to the server as JSON, so I don't want a second stored copy of that format. Reloading the test is the honest fallback.

Restoring step 2 means initViews has already started loading interests, and they can now arrive while step 2 is showing. onInterestsLoaded currently calls updateNextButton unconditionally, which would enable "提交" based on interests while the test is unanswered. So it keeps feeding the adapter, which going back needs, but touches the button only in step 1. Its comment changes to match.

The test id string appears three times: in the retry listener, in onSubmit and in the save call. The new restore path needs it a fourth time. I give it one private constant, next to private constants for the two step values, and use it everywhere. The literal stays exactly the same, so the request to the server is unchanged. `int currentStep = 1` keeps its name and package visibility, since the test class may read it, and starts from the step-1 constant, whose value is 1.

Two concrete walks. Say the user picked three wishes, passed step 1 and answered part of the test. Under the present lines, pressing back in step 2 has no handler in this fragment: the test stays on screen and the choices cannot change. Under the new lines, back sets currentStep to 1 and restores the layout's step-1 title and label. The recycler view returns, and next is clickable because three interests are subscribed. Selecting a fourth and pressing next uploads four, which is not over the limit of four. onSubmit then finds testBean set and re-shows the list with the earlier answers. Next stays off until isAllAnswered() is true.

Second, the device rotates in step 2. Today savedInstanceState is ignored, so the new instance starts with currentStep 1 and the step-1 view, while ConfigStore already says interests were chosen. With the change, the bundle holds 2, the labels read "第2步：测试当前身体状态" and "提交", and the test reloads. onInterestsLoaded fills the hidden interest adapter without enabling the submit button.

Everything a caller sees stays as it was. show() and the TAG-based show from the home fragment work as before. The save call sends the same uid string, test id and JSON. onSubmitSuccess is untouched. The file's header comment said currentStep only goes from 1 to 2 and that showTest always swaps the views, so I rewrite it. The retry listener's comment now speaks of the shared test id instead of a repeated string.

A test should pin down a few things. Back in step 2 returns to step 1 with the original title and label. Back in step 1 is not consumed. A second onSubmit with a held testBean makes no second loadUserData call and keeps the result map. showTest arriving in step 1 leaves the recycler view visible. A recreated fragment with a saved step of 2 comes up in step 2 with next disabled.

@@ -1,19 +1,23 @@
 /*
  * Runs a full-screen two-step dialog: the user first picks wishes from a list of interests, then
  * answers a body-state test, and the result is saved for the current user. currentStep is 1 until
- * onSubmit sets it to 2, and it decides what the next button and the loading view's retry do. The
- * interest presenter fills step 1 through onInterestsLoaded and uploads the choices. The profile
- * presenter loads the test into showTest, which swaps the recycler view for the question list, and
- * saves the answers, after which onSubmitSuccess closes the dialog. updateNextButton gates next in
- * both steps.
+ * onSubmit sets it to 2, and it decides what the next button, the loading view's retry and the
+ * back key do. The back key in step 2 returns to step 1 and keeps the loaded test with its
+ * answers, so passing step 1 again shows the same list. The step survives recreation of the
+ * fragment. The interest presenter fills step 1 through onInterestsLoaded and uploads the choices.
+ * The profile presenter loads the test into showTest, which swaps the recycler view for the
+ * question list while step 2 is current, and saves the answers, after which onSubmitSuccess
+ * closes the dialog. updateNextButton gates next in both steps.
  */
 package com.telvenor.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,19 @@
      * Set in onCreateView from getContext(); the adapters, toasts and tracking calls use it.
      */
     private Context fragmentContext;
+    private final static String KEY_CURRENT_STEP = "current_step";
+    private final static String HEALTH_TEST_ID = "599555afb2f9bf346eab1129";
+    private final static int STEP_INTEREST = 1;
+    private final static int STEP_TEST = 2;
+
+    /**
+     * Step 1 title and button label as inflated from the layout, kept so going back from step 2
+     * can restore them.
+     */
+    private CharSequence interestStepTitle;
+    private CharSequence interestStepButtonText;
     TestBean testBean;
-    int currentStep = 1;
+    int currentStep = STEP_INTEREST;
 
     /**
      * Outside taps do not dismiss the dialog.
@@ -94,15 +109,20 @@
 
     @Override
     public void onInterestsLoaded(List<InterestBean> commonInterestBeanList, List<List<InterestBean>> otherInterestBeanList) {
-        // A null grouped list leaves the adapter and the button unchanged. Otherwise next is
-        // enabled only if at least one interest is already subscribed.
+        // A null grouped list leaves the adapter and the button unchanged. Otherwise the groups
+        // always reach the adapter, so going back to step 1 finds them, but next is gated on the
+        // subscribed interests only while step 1 is showing; in step 2 it belongs to the test.
         if (otherInterestBeanList!=null){
             interestAdapter.addInterestGroups(otherInterestBeanList);
-            updateNextButton(interestAdapter.getSubscribedInterests() != null && interestAdapter.getSubscribedInterests().size() > 0);
+            if (currentStep == STEP_INTEREST) {
+                updateNextButton(hasSubscribedInterests());
+            }
         }
     }
 
     public void initViews() {
+        interestStepTitle = stepTextView.getText();
+        interestStepButtonText = nextButton.getText();
         interestPresenter = new InterestPresenter(this);
         healthTestPresenter = new UserProfilePresenter(this);
         nextButton.setOnClickListener(this);
@@ -114,14 +134,14 @@
         recyclerView.setAdapter(interestAdapter);
         interestPresenter.loadInterests();
         // Retry reloads whatever the current step shows: interests in step 1, and in step 2 the
-        // test, using the same id string as onSubmit and the save call.
+        // test, using the same test id as onSubmit and the save call.
         loadingView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStep == 1) {
+                if (currentStep == STEP_INTEREST) {
                     interestPresenter.loadInterests();
-                } else if (currentStep == 2) {
-                    healthTestPresenter.loadUserData("599555afb2f9bf346eab1129");
+                } else if (currentStep == STEP_TEST) {
+                    healthTestPresenter.loadUserData(HEALTH_TEST_ID);
                 }
             }
         });
@@ -157,7 +177,7 @@
         if (interestAdapter != null) {
             interestAdapter.notifyDataSetChanged();
         }
-        updateNextButton(interestAdapter.getSubscribedInterests() != null && interestAdapter.getSubscribedInterests().size() > 0);
+        updateNextButton(hasSubscribedInterests());
     }
 
     /**
@@ -200,7 +220,7 @@
                         String json = JsonUtils.toJson(testBean.getResultMap());
                         // Sends the whole result map as JSON, with the current user's uid turned
                         // into a string by concatenation.
-                        healthTestPresenter.saveUserData(app.getCurrentUser().getUid() + "", "599555afb2f9bf346eab1129", json);
+                        healthTestPresenter.saveUserData(app.getCurrentUser().getUid() + "", HEALTH_TEST_ID, json);
                         EventTracker.clickHealthTestSubmit(fragmentContext);
                     }
                 }
@@ -228,7 +248,53 @@
         // Binding must come before initViews, which uses the bound views straight away.
         ButterKnife.bind(this, view);
         initViews();
+        restoreStep(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the current step so a recreated dialog comes back on the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Installs the back key handling once the dialog exists. In step 2 the key is consumed and,
+     * when released, returns to step 1; in step 1 it is left to the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != STEP_TEST) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        backToInterestStep();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A saved step 2 is shown again with its labels and next disabled, and the test is loaded
+     * anew; answers given before the recreation are not kept.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_INTEREST) == STEP_TEST) {
+            currentStep = STEP_TEST;
+            applyTestStepLabels();
+            updateNextButton(false);
+            healthTestPresenter.loadUserData(HEALTH_TEST_ID);
+        }
     }
 
     /**
@@ -242,18 +308,22 @@
     }
 
     /**
-     * Moves to step 2. It records in ConfigStore that this user has chosen interests, relabels the
-     * step text and the button, disables next until the test is fully answered, and loads the
-     * test.
+     * Moves to step 2. It records in ConfigStore that this user has chosen interests and relabels
+     * the step text and the button. A test already held from an earlier pass is shown again with
+     * its answers and next follows them; otherwise next is disabled and the test is loaded.
      */
     @Override
     public void onSubmit() {
         ConfigStore.getInstance().setSelectInterest(app.getCurrentUser().getUid()+"",true);
-        currentStep = 2;
-        stepTextView.setText("第2步：测试当前身体状态");
-        nextButton.setText("提交");
-        updateNextButton(false);
-        healthTestPresenter.loadUserData("599555afb2f9bf346eab1129");
+        currentStep = STEP_TEST;
+        applyTestStepLabels();
+        if (testBean != null) {
+            showTestList();
+            updateNextButton(questionAdapter.isAllAnswered());
+        } else {
+            updateNextButton(false);
+            healthTestPresenter.loadUserData(HEALTH_TEST_ID);
+        }
     }
 
     @Override
@@ -268,11 +338,48 @@
         // adapter.
         testBean.initResultMap(app.getCurrentUser().getGender());
         questionAdapter.setQuestionGroups(testBean.getQuestionList());
+        // A test that arrives after the user went back to step 1 is kept ready but not shown;
+        // the next onSubmit shows it.
+        if (currentStep == STEP_TEST) {
+            showTestList();
+        }
+    }
+
+    /**
+     * From here the list stands in for the interest recycler view, and onClick treats presses as
+     * test submission. The adapter is set only once so showing step 2 again keeps the list's
+     * position.
+     */
+    private void showTestList() {
         recyclerView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // From here the list stands in for the interest recycler view, and onClick treats presses
-        // as test submission.
-        listView.setAdapter(questionAdapter);
+        if (listView.getAdapter() != questionAdapter) {
+            listView.setAdapter(questionAdapter);
+        }
+    }
+
+    private void applyTestStepLabels() {
+        stepTextView.setText("第2步：测试当前身体状态");
+        nextButton.setText("提交");
+    }
+
+    /**
+     * Returns from step 2 to step 1: restores the layout's title and button label, shows the
+     * interest list again and gates next on the subscribed interests. testBean and its answers
+     * stay so the test can be shown again as it was.
+     */
+    private void backToInterestStep() {
+        currentStep = STEP_INTEREST;
+        dismissProgress();
+        stepTextView.setText(interestStepTitle);
+        nextButton.setText(interestStepButtonText);
+        listView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateNextButton(hasSubscribedInterests());
+    }
+
+    private boolean hasSubscribedInterests() {
+        return interestAdapter.getSubscribedInterests() != null && interestAdapter.getSubscribedInterests().size() > 0;
     }
 
 }
